The shortcut cache never forgets anything until it is cleared. Once a registered distribution has been garbage collected, its map entry stays behind with an empty weak reference, and it is only reused if the same (variable, time) key happens to be registered again. In a long inference run over many time slices, the map therefore grows with dead entries, even though the weak references are meant to let the cache shrink with memory. Entries whose distribution has been collected should disappear from the cache on their own. What lookup and register return must stay the same.

Today the map holds a plain WeakReference per key. register walks the leading head variables of a distribution. For each key it keeps the existing entry, or it replaces it when the referent is gone or when the new distribution has fewer sorted variables. lookup fetches the reference and returns whatever get() yields, which may be null. Nothing ever removes an entry, apart from clear. So once a referent is collected, the key and its empty reference stay in the HashMap. The only way one gets overwritten is another register on that exact key.

The cause is simple. The weak reference lets the distribution go, but the map entry itself is strongly held. Keys mix the variable with the time, so a run that sweeps forward through time slices keeps minting fresh keys. Old keys are never touched again. If distributions over times 0 to 999 are registered and then dropped, the map keeps about a thousand entries for each registered variable. All of them answer null, and they all stay until the inference code happens to call clear. This defeats the point of using weak references here.

The usual cure, and the one I want, is a ReferenceQueue. Each reference is created with the queue, so the collector enqueues it once its referent is gone. I need the key back when I poll, so I add a small private static subclass of WeakReference that stores the int key. A private method then drains the queue and removes the matching map entries. I call it at the start of register and of lookup, so cleanup rides on the calls the engine already makes and needs no thread of its own.

I also considered just scanning the whole map for empty references on each register. That costs O(n) per call where the queue costs O(collected). It also still leaves nothing to say when a scan is worth doing. Another option is a WeakHashMap, but it weakly holds keys, not values. Here the keys are boxed ints, and the distributions are the values that need to be weak, so it does not fit.

One subtle case is replacement. When register swaps a live entry for a smaller distribution, the old reference is still registered with the queue. Later it will be enqueued when that larger distribution is collected. By then the map maps the key to the newer reference, and blindly removing the key would throw away a live entry. So the drain removes an entry only if the map's current value for that key is the very reference that was polled. The same identity check covers collected entries that register has already replaced, and it covers references left over from before clear. After clear I drain the queue too, so those stale references are not held until the next call.

lookup gets one more small change. If the reference is found but its referent is already gone, and the collector has not enqueued it yet, lookup drops the entry right there and still returns null. The queue will later hand back that same reference. The identity check then finds no matching value and does nothing. Take a lookup for a single variable X at time t, whose registered distribution has been collected. The present lines return null and leave the entry. The new lines return null and leave no entry. A lookup with more than one variable still returns null, as before. It now purges the queue first, which has no visible effect.

Nothing a caller sees changes. register still throws NullPointerException for null. It still stops at the first tail variable, and it still prefers the distribution with fewer sorted variables. lookup still answers only for exactly one variable and returns null when the key is absent or collected. The map's value type changes from WeakReference to the new subclass, but the field is private, so that stays local. The constructor only needs the new generic type. The header comment says collected entries are replaced, and it needs to say they are now also dropped.

A test should pin down the identity rule. Register a large distribution for a key, then a smaller one for the same key. Then release the large one, force collection and poll through a lookup, and check that the lookup still returns the smaller distribution. A second test should register and release many distributions for distinct times, force collection, and call lookup. It should check, likely through reflection or a package-private size accessor added for testing, that the map has shrunk. Collection timing is not deterministic, so such a test should loop on System.gc with a bound rather than assume one call is enough.

The remaining cost is tiny. poll on an empty ReferenceQueue is a cheap check, and each enqueued reference is processed once. The drain also never touches a live entry, so the shortcut hit rate of the variable elimination code is unaffected.

@@ -3,8 +3,9 @@
  * single variable can reuse a registered distribution over that variable. register walks a
  * distribution's sorted variables up to the first tail variable. For each key it keeps the
  * registered distribution with the fewest sorted variables, and it replaces entries whose referent
- * has been collected. lookup answers only for exactly one variable and returns null when the key
- * is absent or collected; clear empties the map.
+ * has been collected. Collected entries are also dropped on their own: references are tracked by a
+ * queue that is drained on every register and lookup. lookup answers only for exactly one variable
+ * and returns null when the key is absent or collected; clear empties the map.
  */
 package com.selreto.inference;
 
@@ -13,6 +14,8 @@
 import com.selreto.VariableContext;
 import com.selreto.VariableContextCollection;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
@@ -20,18 +23,22 @@
 final class DistributionCache {
 	private int variableCount;
 
-	private Map<Integer, WeakReference<Distribution>> cache;
+	private Map<Integer, KeyedReference> cache;
+
+	private final ReferenceQueue<Distribution> collected = new ReferenceQueue<Distribution>();
 
 	public DistributionCache(Network network) {
 		variableCount = network.getVariables().size();
 
-		cache = new HashMap<Integer, WeakReference<Distribution>>(network.getVariables().size());
+		cache = new HashMap<Integer, KeyedReference>(network.getVariables().size());
 	}
 
 	public final void register(Distribution distribution) {
 		if (distribution == null) {
 			throw new NullPointerException("distribution");
 		}
+
+		expungeCollected();
 
 		VariableContextCollection sortedVariables = distribution.getSortedVariables();
 
@@ -46,22 +53,24 @@
 
 			int key = InferenceHelper.variableIndex(vc.getVariable(), vc.getTime(), variableCount);
 
-			WeakReference<Distribution> weakRef = cache.get(key);
+			KeyedReference weakRef = cache.get(key);
 			if (weakRef != null) {
 				Distribution currentDistribution = weakRef.get();
 
 				if (currentDistribution == null) {
-					cache.put(key, new WeakReference<Distribution>(distribution));
+					cache.put(key, new KeyedReference(key, distribution, collected));
 				} else if (distribution.getSortedVariables().size() < currentDistribution.getSortedVariables().size()) {
-					cache.put(key, new WeakReference<Distribution>(distribution));
+					cache.put(key, new KeyedReference(key, distribution, collected));
 				}
 			} else {
-				cache.put(key, new WeakReference<Distribution>(distribution));
+				cache.put(key, new KeyedReference(key, distribution, collected));
 			}
 		}
 	}
 
 	public final Distribution lookup(VariableContextCollection sortedVariables) {
+		expungeCollected();
+
 		if (sortedVariables.size() != 1) {
 			return null;
 		}
@@ -69,10 +78,15 @@
 		int key = InferenceHelper.variableIndex(sortedVariables.get(0).getVariable(), sortedVariables.get(0).getTime(), variableCount);
 
 		Distribution distribution;
-		WeakReference<Distribution> weakRef = cache.get(key);
+		KeyedReference weakRef = cache.get(key);
 		if (weakRef != null) {
 
 			distribution = weakRef.get();
+
+			// Collected but not yet enqueued; drop the entry now rather than waiting for the queue.
+			if (distribution == null) {
+				cache.remove(key);
+			}
 
 			return distribution;
 		}
@@ -82,6 +96,30 @@
 
 	public final void clear() {
 		cache.clear();
+
+		// Drain references left over from the cleared entries so the queue does not hold them.
+		expungeCollected();
+	}
+
+	private void expungeCollected() {
+		Reference<? extends Distribution> ref;
+		while ((ref = collected.poll()) != null) {
+			KeyedReference keyed = (KeyedReference) ref;
+
+			// The key may since have been taken over by a newer reference; only remove this one.
+			if (cache.get(keyed.key) == keyed) {
+				cache.remove(keyed.key);
+			}
+		}
+	}
+
+	private static final class KeyedReference extends WeakReference<Distribution> {
+		private final int key;
+
+		KeyedReference(int key, Distribution referent, ReferenceQueue<Distribution> queue) {
+			super(referent, queue);
+			this.key = key;
+		}
 	}
 
 }
